A profile update is sent to the server even when the user it is built from has no username, or one made only of spaces. Such a request names no account, yet its reply is still judged as a normal save, so a screen could report success for nothing. Passing no user at all is worse: the background work fails with an exception. An update without a usable username should never reach the server or show the loading dialog, and should simply be reported as failed with message 2. The username that counts is the one held when the task starts.

The task posts a set of profile fields under the action updateuser, and the username is the first of them. That field is probably how the server picks the account to change, since address and realname are plainly data to be stored and not a key. Today the value goes from this.user.getUsername() straight into a BasicNameValuePair, and nothing looks at it first. An update that says which address to store but not whose address it is therefore goes out like any other.

What happens next depends entirely on the server. In onPostExecute the message starts at 2 and becomes 3 when the reply equals "0". If the server answers "0" to an update that matches no account, the screen hears that the save worked. Whether it really does so I can't tell from the client and would have to check, but the client shouldn't depend on the answer. It already knows that the request is pointless.

The null user is the harsher form of the same problem. The comment in doInBackground says user must be non-null because its getters are called there, so the requirement is documented but not enforced. A null user throws a NullPointerException on the worker thread, and AsyncTask turns that into a crash of the app instead of a result. From the point of view of a save, no user and a user without a name mean the same thing: there is no account to update. I want both to end the same way.

The outcome to use already exists. Message 2 covers every reply other than "0", including a null one, so returning null from doInBackground leads to it with no new message code for handlers to learn. Throwing from the constructor would be the other obvious choice, but EditAddres, EditMobile, EditReaname and UserInfo each build the task with a handler and probably wait for its message, so an exception there would only move the crash. Sending message 2 directly and giving up early would also need a second path to the handler. Letting the task run its normal course keeps one path, and the message still arrives after the background step as it does for a real reply.

The decision has to be the same at three moments: when the dialog would open, when the request would be built, and when the dialog would close. User is passed in from outside, and its fields may change while the task waits for a worker thread. If each step asked the object again, the dialog could open for a name that is gone by the time the request is built. So I read the username once in onPreExecute, keep it in a field, and send that kept value. onPreExecute is better than the constructor for this, because a caller that fills in the user between constructing and executing still gets the name it set. The other fields are still read in the background as they are now.

For what counts as empty, a length check is too weak, because a name of blanks identifies nobody. String.trim() handles ordinary spaces but leaves the full-width space U+3000 alone, and this app's own dialog text is Chinese, so that character is easy to type by accident. Character.isWhitespace accepts it, so a short loop that looks for one character that isn't white space covers both. I only use it to decide. A name such as " anna" is still sent with its leading space, because altering the value could make it miss the account it belongs to.

Take a user whose username is "" and isLoding true. Under the present lines the dialog opens, the request carries an empty username, and a reply of "0" yields message 3. Under the new lines hasUsername() is false, the dialog stays closed, doInBackground returns null before creating HttpClienUtil, and the message is 2. With the username "anna" and a reply of "0", both versions show the dialog, send "anna" and end with 3.

The dismissal needs the same condition as the opening. Dismissing a dialog that was never shown is probably harmless, but I'd rather keep the two calls paired than rely on how Loding behaves. The four edit screens pass false for isLoding, so for them only the skipped request and its result matter. The comment about user being non-null becomes false and has to be reworded, and the class description should say that such an update is not sent.

A test should pin down that a null user, a null username, "", "   " and a lone U+3000 each give message 2 with no request and no dialog. It should also check that an ordinary name is sent unchanged, and that changing the user's name after onPreExecute does not affect what is sent.

@@ -20,6 +20,10 @@
  * when the reply is exactly "0", or 2 otherwise. When enabled, a modal loading dialog is shown
  * around the request. Execute arguments are ignored, and all data comes from the User passed to
  * the constructor.
+ * <p>
+ * An update without a username names no account, so it is never sent: if the user is null, or its
+ * username is null or blank when the task starts, no dialog is shown and the Handler gets
+ * message 2.
  */
 public class UpdataUser extends  AsyncTask<String, Integer, String>{
 
@@ -28,6 +32,8 @@
     private Loding loding;
     private Handler handler;
     private User user;
+    // The username as it was when the task started, or null if there was none.
+    private String username;
     
     public UpdataUser(FragmentActivity activity, Handler handler,User user,boolean isLoding){
     	this.activity = activity;
@@ -40,7 +46,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(isLoding){
+        // Read only once, so that the dialog and the request go by the same name even if the
+        // User changes before the background thread runs.
+        if(user != null){
+        	username = user.getUsername();
+        }
+        if(isLoding && hasUsername()){
         	loding.setMessage("正在保存.请稍后..");
             loding.setCanceledOnTouchOutside(false);
             loding.setCancelable(false);
@@ -48,15 +59,38 @@
         }
     }
     
+    /**
+     * Tells whether the username read in onPreExecute holds anything but white space. The
+     * full-width space counts as white space here, although String.trim() would keep it.
+     */
+    private boolean hasUsername(){
+    	if(username == null){
+    		return false;
+    	}
+    	for(int i = 0; i < username.length(); i++){
+    		if(!Character.isWhitespace(username.charAt(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	@Override
 	protected String doInBackground(String... strings) {
+		
+		// Without a username there is no account to update. The null result is reported as
+		// message 2.
+		if(!hasUsername()){
+			return null;
+		}
 		
 		HttpClienUtil httpClien = new HttpClienUtil(2, 2);
 		String URL = "http://api.service.example/andriod.do";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "updateuser"));
-		// user must be non-null, since its getters are called here in the background.
-		params.add(new BasicNameValuePair("username", this.user.getUsername()));
+		// user is non-null here, since a username was read from it. Its other getters are called
+		// here in the background.
+		params.add(new BasicNameValuePair("username", this.username));
 		params.add(new BasicNameValuePair("address", this.user.getAddress()));
 		params.add(new BasicNameValuePair("realname", this.user.getRealname()));
 		// The local mobile field is sent as "mobilephone", and the postcoce field below is sent as
@@ -71,12 +105,12 @@
 	 @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
-        if(isLoding){
+        if(isLoding && hasUsername()){
         	loding.dismiss();
         }
         Message message = new Message();
-        // Message 2 is the default, so a null reply and any reply other than "0" are reported the
-        // same way.
+        // Message 2 is the default, so an update that was not sent, a null reply and any reply
+        // other than "0" are reported the same way.
         message.what = 2;
         if("0".equals(data)){
         	message.what =3;
